Several setters on the visit type change a field without telling the base class, unlike the rest of the class. The affected setters are descricao, finalizarViaQRCode, leituraQRCodeObrigatorio, podeCriarAtendimento, capturarLocalizacaoAtendimento, scriptExibicao, obrigatorioAtenderFilhos and iniciarAtendimentoProximoFilhoAutomatico. When only one of these values changes on a loaded record, the object looks unchanged to the change tracking, so the change can be missed. Every setter should report the old and new value the way setNome does, so that any change to a synchronised field of a visit type is noticed.

Most setters in this class follow one pattern. They pass the current field value and the incoming value to checkForChanges, and only then overwrite the field. setNome, setEmpresa, setSigla, setPermitirAtenderFilhos and setDuracaoPadraoMinutos all do this, and the constructor routes several values through setters for the same reason. A handful of setters skip the call and assign the field directly: setDescricao, setFinalizarViaQRCode, setLeituraQRCodeObrigatorio, setPodeCriarAtendimento, setCapturarLocalizacaoAtendimento, setScriptExibicao, setObrigatorioAtenderFilhos and setIniciarAtendimentoProximoFilhoAutomatico. Most of these fields carry @OriginalDatabaseField, so they are synchronised values just like the ones that are tracked. No rule explains why some are tracked and others are not. The gaps look like setters written before the tracking existed or copied without it.

The cause is the missing call itself. checkForChanges lives in the base class. It probably compares the two values it receives and marks the object as modified when they differ, and later persistence or synchronisation probably depends on that mark. A setter that never calls it cannot set the mark. Take a row loaded with finalizarViaQRCode false. Today setFinalizarViaQRCode(true) changes the field in memory, but checkForChanges is never called, so the object still looks untouched. If nothing else changed, whatever acts on the modified state skips this record. With the fix, the same call first passes false and true to checkForChanges and then stores true, the same as setObrigatorioAtenderFilhos's neighbour setPermitirAtenderFilhos does for its field.

The second example is a no-op. Take a loaded row with podeCriarAtendimento true and call setPodeCriarAtendimento(true). Today nothing is reported, and after the fix checkForChanges gets true and true. That is the same input every tracked setter already produces for an unchanged value, so it should still register as no change.

Here is how I fix it. Each of the eight setters gets one line that calls checkForChanges with the old field value first and the new argument second, matching setNome and setSigla. The call goes before the assignment, because afterwards the old value is gone, as the comment in setNome already notes. I keep the parameter names and signatures as they are, so every caller compiles and behaves the same apart from the added tracking. The generated DTO code only reads through the getters, and those stay untouched.

I did consider a different route. The constructor assigns several of these same fields directly, such as finalizarViaQRCode, leituraQRCodeObrigatorio, podeCriarAtendimento, capturarLocalizacaoAtendimento and scriptExibicao, instead of going through setters. I could move it onto the setters too. But the constructor runs create() at the end on a brand-new row, so change tracking before that insert adds nothing. Rewriting it would widen the change without fixing anything, so I leave it alone and fix only the setters, where the gap actually loses information on records that already exist.

There are a few edge cases. descricao is nullable, and duracaoPadraoMinutos shows that checkForChanges already receives nulls, so passing a null descricao or clearing it to null should be safe. scriptExibicao is a foreign reference. setTemplateReciboMovel and setEmpresa already pass foreign objects to checkForChanges, so handing it two ScriptMobile references, either of which may be null, fits an existing use. The Boolean fields are boxed, and setting them to the same Boolean value should compare as unchanged, assuming the base class compares with equals. That should be checked but is probably the case, since every other Boolean setter relies on it.

Nothing else in the class has to change. The getters stay as they are. The comments near these setters say nothing about tracking, so none of them become false.

A test should load or build a TipoVisita and call each of the eight setters with a value different from the stored one. After each call it should assert that the base class reports the object as modified. It should also check that calling a setter with the value it already holds does not flag a change. Two cases need their own check: setScriptExibicao moving from null to a script and back, and setDescricao moving to null.

@@ -258,6 +258,7 @@
 	}
 
 	public void setDescricao(String descricao) {
+		this.checkForChanges(this.descricao, descricao);
 		this.descricao = descricao;
 	}
 
@@ -349,6 +350,7 @@
 	}
 
 	public void setFinalizarViaQRCode(Boolean finalizarViaQRCode) {
+		this.checkForChanges(this.finalizarViaQRCode, finalizarViaQRCode);
 		this.finalizarViaQRCode = finalizarViaQRCode;
 	}
 
@@ -357,6 +359,7 @@
 	}
 
 	public void setLeituraQRCodeObrigatorio(Boolean leituraQRCodeObrigatorio) {
+		this.checkForChanges(this.leituraQRCodeObrigatorio, leituraQRCodeObrigatorio);
 		this.leituraQRCodeObrigatorio = leituraQRCodeObrigatorio;
 	}
 
@@ -365,6 +368,7 @@
 	}
 
 	public void setPodeCriarAtendimento(Boolean podeCriarAtendimento) {
+		this.checkForChanges(this.podeCriarAtendimento, podeCriarAtendimento);
 		this.podeCriarAtendimento = podeCriarAtendimento;
 	}
 
@@ -429,6 +433,7 @@
 	}
 
 	public void setCapturarLocalizacaoAtendimento(Boolean capturarLocalizacaoAtendimento) {
+		this.checkForChanges(this.capturarLocalizacaoAtendimento, capturarLocalizacaoAtendimento);
 		this.capturarLocalizacaoAtendimento = capturarLocalizacaoAtendimento;
 	}
 
@@ -447,6 +452,7 @@
 	}
 
 	public void setScriptExibicao(ScriptMobile scriptExibicao) {
+		this.checkForChanges(this.scriptExibicao, scriptExibicao);
 		this.scriptExibicao = scriptExibicao;
 	}
 
@@ -464,6 +470,7 @@
 	}
 
 	public void setObrigatorioAtenderFilhos(Boolean obrigatorioAtenderFilhos) {
+		this.checkForChanges(this.obrigatorioAtenderFilhos, obrigatorioAtenderFilhos);
 		this.obrigatorioAtenderFilhos = obrigatorioAtenderFilhos;
 	}
 
@@ -472,6 +479,7 @@
 	}
 
 	public void setIniciarAtendimentoProximoFilhoAutomatico(Boolean iniciarAtendimentoProximoFilhoAutomatico) {
+		this.checkForChanges(this.iniciarAtendimentoProximoFilhoAutomatico, iniciarAtendimentoProximoFilhoAutomatico);
 		this.iniciarAtendimentoProximoFilhoAutomatico = iniciarAtendimentoProximoFilhoAutomatico;
 	}
 
